In the storage-backed shooting control settings, -1 means "not loaded yet" and is also a number that callers can assign and storage can hold. If minTimeMs, maxTimeMs or maxDistanceBetweenTouch is -1, the value is never cached, so every read goes back to storage. Any number should be cached after its first read or assignment, -1 included. A -1 should then be returned from memory, even if the stored entry changes later. Stored keys, defaults, public property types and synchronization must stay as they are, and comments should describe the new behaviour.

Each of the three numeric properties uses its own backing field for two purposes. The field holds the cached setting, and it also records whether that setting has been loaded, because -1 (or -1f for the distance) stands for "not loaded yet". The getter compares the field with that number and reads storage when they are equal. This works only as long as -1 is never a real value, and nothing in the class enforces that. The setters accept any Int or Float and write it to storage unchanged.

The existing comment in the minTimeMs setter already admits the consequence: assigning -1 stores -1, the field stays at the sentinel, and every later read goes back to storage. The same happens without any assignment if the stored entry is already -1. The getter then loads -1, puts it in the field, and finds the field equal to -1 again on the next read. The maxTimeMs and maxDistanceBetweenTouch accessors have the same structure and so the same gap, although only minTimeMs has a comment about it.

Take minTimeMs = -1 followed by two reads. At present the setter puts -1 in the field and calls putInt with -1. Each of the two reads then sees field == -1 and calls getInt, so there are two storage reads for a value that was in memory all along. If something else changes the stored entry to 80 between those reads, the second one returns 80. With minTimeMs = 150 the same sequence makes no storage read, and a later change to the entry goes unnoticed. The caching rule therefore depends on which number was assigned.

I want "not loaded" to be a state that no number can represent. The simplest way in Kotlin is a private nullable cache per property, where null means that nothing has been read or assigned yet. The public properties keep their non-null Int and Float types and become accessors over those caches, so they need no initializer and no backing field of their own. With this, minTimeMs = -1 followed by two reads makes no storage read at all and returns -1 both times, while 150 behaves as it does now.

Moving the sentinel to Int.MIN_VALUE or NaN would be a smaller change, but it only moves the collision to a rarer number. NaN would also need a different comparison, since a primitive NaN is not equal to itself. A Boolean flag beside each field would work, but then each getter and setter would have to keep two variables in step. Lazy delegation does not fit either, because these properties are assigned as well as read. A nullable cache keeps the value and its loaded state in one variable.

The getter becomes an elvis expression: return the cache if it is not null, otherwise read storage and record the result through also. On a fresh instance with no stored entry, minTimeMs still calls getInt with DEFAULT_MIN_TIME_MS, gets 100, caches it and returns it. The next read finds 100 in the cache, as it does today. If the storage call throws, the assignment inside also is not reached, so the cache stays null and the next read tries again. That matches the present code, where the field would stay at -1.

In the setters I keep the order of the two steps: the cache is updated first and then storage is written. Reversing them would change what a reader sees after a failed write, which is a separate question. The comment about -1 in the minTimeMs setter becomes false, so it has to go. Reads keep going through InternalSettingsWithStorage.storageService.storage and writes through storage. The two probably reach the same object, but this change does not depend on that, and I leave both paths alone together with the comment that points out the difference.

Synchronization stays on every getter and setter. It matters as much as before, because the null check and the load in a getter must not interleave with an assignment. Without the lock, a getter could start loading the old entry, a setter could store a new value, and the getter could then overwrite the cache with the old one. The caches are private and used only inside these accessors, so the lock covers every access to them.

One difference can be noticed from outside. An instance holding -1 no longer picks up a later external change to the stored entry, just as an instance holding any other number already does not. I think that consistency is what the cache is meant to provide. InternalControlSettingsWithStorageImpl creates the class with no arguments, and that still works because the constructor is unchanged. The keys and the stored number types are unchanged too, so saved settings are read as before.

A test should use a storage double that counts reads. For each property it should assign -1, read twice and expect -1 with no storage reads, and it should also start from a stored -1 and expect exactly one read across two gets. It should keep the ordinary cases as well: an empty storage gives the default after one read, and an assigned value is written under its key. The comment at the top describes the sentinel, so it has to describe the null cache instead.

@@ -1,6 +1,7 @@
 /*
- * Storage-backed shooting-control settings. Each numeric field starts at a sentinel; its getter
- * loads the stored value, or a default, on first read and caches it. Its setter updates the cache
+ * Storage-backed shooting-control settings. Each numeric value has a cache that is null until the
+ * value is first read or assigned. Its getter loads the stored value, or a default, when the cache
+ * is still null, and keeps the result there. Its setter updates the cache
  * and writes the value back under a fixed key. Getters and setters are @Synchronized on the
  * instance, so a first-read load and an assignment never interleave. isUiEnabled is a plain field
  * and is not persisted.
@@ -13,51 +14,53 @@
 
     override var isUiEnabled: Boolean = false
 
-    // -1 marks a value not yet loaded from storage
-    override var minTimeMs: Int = -1
+    // In each cache null marks a value not yet loaded from storage, so that any number, -1
+    // included, can be cached.
+    private var cachedMinTimeMs: Int? = null
+
+    override var minTimeMs: Int
         @Synchronized
         get() {
-            if (field == -1) {
-                // With no stored entry this yields 100. Reads go through the storage service's
-                // storage, while the setter writes through storage.
-                field = InternalSettingsWithStorage.storageService.storage.getInt(MIN_TIME_MS, DEFAULT_MIN_TIME_MS)
-            }
-            return field
+            // With no stored entry this yields 100. Reads go through the storage service's
+            // storage, while the setter writes through storage.
+            return cachedMinTimeMs
+                ?: InternalSettingsWithStorage.storageService.storage.getInt(MIN_TIME_MS, DEFAULT_MIN_TIME_MS)
+                    .also { cachedMinTimeMs = it }
         }
         @Synchronized
         set(value) {
-            // Assigning -1 stores -1 as well, so the field stays at the sentinel and every later
-            // read goes back to storage.
-            field = value
-            storage.putInt(MIN_TIME_MS, field)
+            cachedMinTimeMs = value
+            storage.putInt(MIN_TIME_MS, value)
         }
 
-    override var maxTimeMs: Int = -1
+    private var cachedMaxTimeMs: Int? = null
+
+    override var maxTimeMs: Int
         @Synchronized
         get() {
-            if (field == -1) {
-                field = InternalSettingsWithStorage.storageService.storage.getInt(MAX_TIME_MS, DEFAULT_MAX_TIME_MS)
-            }
-            return field
+            return cachedMaxTimeMs
+                ?: InternalSettingsWithStorage.storageService.storage.getInt(MAX_TIME_MS, DEFAULT_MAX_TIME_MS)
+                    .also { cachedMaxTimeMs = it }
         }
         @Synchronized
         set(value) {
-            field = value
-            storage.putInt(MAX_TIME_MS, field)
+            cachedMaxTimeMs = value
+            storage.putInt(MAX_TIME_MS, value)
         }
 
-    override var maxDistanceBetweenTouch: Float = -1f
+    private var cachedMaxDistanceBetweenTouch: Float? = null
+
+    override var maxDistanceBetweenTouch: Float
         @Synchronized
         get() {
-            if (field == -1f) {
-                field = InternalSettingsWithStorage.storageService.storage.getFloat(MAX_DISTANCE_BETWEEN_TOUCH, DEFAULT_MAX_DISTANCE_BETWEEN_TOUCH)
-            }
-            return field
+            return cachedMaxDistanceBetweenTouch
+                ?: InternalSettingsWithStorage.storageService.storage.getFloat(MAX_DISTANCE_BETWEEN_TOUCH, DEFAULT_MAX_DISTANCE_BETWEEN_TOUCH)
+                    .also { cachedMaxDistanceBetweenTouch = it }
         }
         @Synchronized
         set(value) {
-            field = value
-            storage.putFloat(MAX_DISTANCE_BETWEEN_TOUCH, field)
+            cachedMaxDistanceBetweenTouch = value
+            storage.putFloat(MAX_DISTANCE_BETWEEN_TOUCH, value)
         }
 
     companion object {
